The collection entry editor only pretends to follow the editor contract. User data stored on it is silently dropped, property listeners are thrown away, and it always reports itself valid. Once it is open, it can never pick up later changes to the saved entry. If the entry disappears, the tab keeps claiming to be a healthy editor.

The editor should keep user data and listeners, and report validity from its file and whether its entry still resolves. It should also be able to refresh from the stored entry, telling listeners when its validity changes.

Today the editor loads a collection detail once in its constructor, builds a `DocGenerator` panel from that detail and the parameter group picked by `getActiveGroup()`, and registers the panel with `Disposer` under itself. Everything after that is inert. `getUserData` always returns null and `putUserData` does nothing, even though the class already declares a `userDataMap` field that nothing ever touches. `addPropertyChangeListener` and `removePropertyChangeListener` discard their argument. `isValid` returns a hard-coded true, and `dispose` is empty.

For an editor tab this is more than cosmetic. The platform and other plugins hang data off editors through `putUserData` and expect to read it back. Here a value put in under some key comes back as null on the next `getUserData` call with the same key. Listeners registered to hear about validity changes never hear anything, because the editor has nothing to tell them and no place to remember them.

The deeper gap is that the editor's content is frozen at construction time. The detail is whatever `CollectionDetailLoader.loadCollectionDetail(file.getPath())` returned when the tab opened. If the saved entry changes, the only way to see the new state is to close and reopen the tab. If the entry is deleted, the tab goes on showing stale data and answers true to `isValid`. That is exactly the question the platform asks to decide whether the editor should stay open.

I want one cohesive piece of behaviour. The editor keeps its user data in the map it already has. It keeps listeners in a `java.beans.PropertyChangeSupport`. It derives validity from two things: whether the `VirtualFile` is still valid, and whether a detail is currently held. It also gains a public `reload()` method that re-runs the loader for the same path and pushes the fresh detail into the existing panel through `setDetail`. When validity flips, it fires `FileEditor.PROP_VALID` with the old and new values.

I reuse the existing panel instead of building a new `DocGenerator` on reload. The panel is already registered with `Disposer` as a child of this editor and is what `getComponent` and `getPreferredFocusedComponent` hand out. Swapping in a new component would leave the platform holding the old one, and it would need its own disposal bookkeeping. Calling `setDetail` again is the same operation the constructor already performs, so it is the narrowest way to refresh.

I keep the constructor as it is. It still assumes the path resolves and the active group has an entry, and the comment there says so. Making it tolerant would change what happens when the provider opens a broken entry, and that is a separate decision. Reload is different, because it runs long after the tab exists. There, a missing entry is an expected outcome rather than a programming error. So `reload` checks that the loader returned something, that `getApiParamGroup()` is not null, and that the lookup for the active group is not null. Only then does it store the detail and call `setDetail`, using the same `get(getActiveGroup())` expression the constructor uses. Otherwise it sets `detail` to null and leaves the panel content untouched.

Setting `detail` to null on failure makes the existing comment in `getName` accurate rather than theoretical: the tab title falls back to an empty string when no detail is held. That branch was unreachable before, because the constructor either succeeded with a detail or threw. It also feeds `isValid`, which becomes `file.isValid() && detail != null`. An entry that vanished therefore reports the editor invalid, and the platform can close the tab instead of showing stale data.

Here is the sequence. A path resolves to a detail whose active group is present. The constructor behaves exactly as today, and `isValid` now returns true because the file is valid and a detail is held, the same answer as before. Later the entry is removed and `reload()` is called. The loader returns null, `wasValid` is true, `detail` becomes null, and `nowValid` is false. A `valid` property change goes out with true and false, and `getName` now returns "". Calling `reload()` again in that state fires nothing, because `wasValid` and `nowValid` are both false.

A second example is user data. Today `putUserData(key, "x")` followed by `getUserData(key)` yields null. Afterwards it yields "x", and `putUserData(key, null)` removes the entry, so the next read returns null again, matching the usual user data semantics. The map is a plain `HashMap`, and editors can be queried from more than one thread. So reads, writes and the clear in `dispose` all synchronise on the map itself, instead of switching the field to another map type. That keeps the declaration unchanged. The unchecked cast in `getUserData` is confined to one local variable with a suppression annotation.

`dispose` now removes every registered listener and clears the user data. After the editor is gone it then no longer pins whatever objects callers hung on it. The panel is still disposed by `Disposer` as before, since it was registered as a child. `setState` stays a no-op and `isModified` stays false, because the editor still has no editable state of its own. The class header comment says state, listeners and user data are not stored and that the editor is always valid. I rewrite it so it describes the new contract and mentions reloading.

Two pieces are still unwired. Nothing calls `reload()` yet, and I am relying on `FileEditor.PROP_VALID` being the platform's constant for the validity property. Wiring reload to a file or configuration change listener is probably a follow-up outside this class. `RfrFileEditorProvider` constructs the editor with a project and a virtual file, and that call compiles and behaves as before. I also assume the provider's files report `isValid()` true while they exist, which still has to be checked for whatever file type it creates. If they do not, the editor would report invalid from the start.

A test should pin several things. A value put under a key reads back, and a null put removes it. A listener added before `reload()` receives exactly one `valid` event when the entry disappears, and none when reload runs again with nothing changed. A removed listener receives nothing. `getName` returns the origin URL while a detail is held and "" after a failed reload. A successful reload updates the name to the new detail's origin URL without firing a validity event. After `dispose`, previously stored user data reads back as null.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved collection entry as an IDE editor tab. The constructor loads the collection detail
  * for the file's path, builds a DocGenerator panel filled with that detail and its active group's
- * parameters, and the FileEditor callbacks hand back that same panel. State, listeners and user
- * data passed in are not stored, and the editor always reports itself unmodified and valid.
+ * parameters, and the FileEditor callbacks hand back that same panel. The entry can be reloaded
+ * into the same panel; the editor is valid while its file is valid and a detail is held, and
+ * listeners hear about validity changes. User data and listeners are kept until disposal. State
+ * passed in is not stored, and the editor always reports itself unmodified.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
@@ -17,6 +19,7 @@
 import io.github.zenvavan.plugin.fastrequest.model.CollectionConfiguration;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
 public class FastRequestFileEditor implements FileEditor {
     private final VirtualFile file;
     private final Map<Key<?>, Object> userDataMap = new HashMap<>();
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private final Project project;
 
     private DocGenerator requestPanel;
@@ -48,6 +52,28 @@
         // Ties the panel's lifetime to this editor, so disposing the editor also disposes the
         // panel.
         Disposer.register(this, requestPanel);
+    }
+
+    /**
+     * Loads the collection detail for the file's path again and shows it in the existing panel.
+     * When the entry or its active group can no longer be resolved, the panel keeps its current
+     * content, no detail is held and the editor turns invalid. Listeners get a valid property
+     * change whenever validity flips.
+     */
+    public void reload() {
+        boolean wasValid = isValid();
+        CollectionConfiguration.CollectionDetail reloaded = CollectionDetailLoader.loadCollectionDetail(file.getPath());
+        if (reloaded != null && reloaded.getApiParamGroup() != null
+                && reloaded.getApiParamGroup().get(reloaded.getActiveGroup()) != null) {
+            this.detail = reloaded;
+            requestPanel.setDetail(reloaded, reloaded.getApiParamGroup().get(reloaded.getActiveGroup()));
+        } else {
+            this.detail = null;
+        }
+        boolean nowValid = isValid();
+        if (wasValid != nowValid) {
+            changeSupport.firePropertyChange(FileEditor.PROP_VALID, wasValid, nowValid);
+        }
     }
 
     @NotNull
@@ -83,17 +109,17 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        return file.isValid() && this.detail != null;
     }
 
     @Override
     public void addPropertyChangeListener(@NotNull PropertyChangeListener listener) {
-
+        changeSupport.addPropertyChangeListener(listener);
     }
 
     @Override
     public void removePropertyChangeListener(@NotNull PropertyChangeListener listener) {
-
+        changeSupport.removePropertyChangeListener(listener);
     }
 
     @Nullable
@@ -104,17 +130,33 @@
 
     @Override
     public void dispose() {
+        for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners()) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+        synchronized (userDataMap) {
+            userDataMap.clear();
+        }
     }
 
     @Nullable
     @Override
     public <T> T getUserData(@NotNull Key<T> key) {
-        return null;
+        synchronized (userDataMap) {
+            @SuppressWarnings("unchecked")
+            T value = (T) userDataMap.get(key);
+            return value;
+        }
     }
 
     @Override
     public <T> void putUserData(@NotNull Key<T> key, @Nullable T value) {
-
+        synchronized (userDataMap) {
+            if (value == null) {
+                userDataMap.remove(key);
+            } else {
+                userDataMap.put(key, value);
+            }
+        }
     }
 
     public VirtualFile getFile() {
